The discount day events leave out what analytics needs to follow a change. Replacing the discount day reports the new day but not the one it replaces. Saving programmed exceptions reports a selection name and no days at all, and a deletion has only a tap event, which does not say which days go away. We want a replacement to be able to report the previous day too, and saves and deletions of several specific days to report which days and how many. Existing events must keep their current names and data, and existing callers must compile unchanged.

The save events here extend AnalyticsSelectionEvent and put their details into the inherited data map. SalvaGiornoScontatoSpecifico and SalvaNuovaGiornoScontato each store one entry, the day under "discount_day". That is enough for one new day, but it does not describe a replacement or an operation on several days.

The replacement is the clearest case. SalvaNuovaGiornoScontato takes only discountDay, so constructing it with "martedi" gives data with discount_day set to martedi and nothing else. Whoever reads the reports can count how often martedi is chosen, but cannot tell whether people move from lunedi or from venerdi. The event has no parameter through which a caller could supply that.

The programmed exceptions are worse off. SaveProgrammedExceptions is a data object, so it cannot carry any value that varies between saves. Its own comment says that it reports the same selection name as SalvaGiornoScontatoSpecifico without a discount_day entry. Deletions have the same gap: EliminaGiorniScontatiTap passes only a fixed button name, and both existing selection names describe saves, so no selection event exists for removed days.

For the replacement I add a second constructor parameter, previousDiscountDay, which is nullable and defaults to null. GGEditDiscountDetailViewModel constructs this event with a single lowercased day name, and that call keeps compiling and keeps producing the same data. I write the extra entry only when the value is present, because a null or empty entry would change what is recorded for callers that do not know the old day. With "martedi" and "lunedi" as arguments, data holds discount_day as martedi and previous_discount_day as lunedi.

For several days I leave SaveProgrammedExceptions exactly as it is and introduce SalvaGiorniScontatiSpecifici beside it. Turning the object into a class would break every caller that passes it as a value. The new event reuses SELECTION_SALVA_GIORNO_SPECIFICO, so a caller that switches over stays under the selection name it already reports and only gains the days. A separate name would split one action into two series in the reports.

A deletion gets its own selection event, EliminaGiorniScontatiSpecifici, with a new selection name. I prefer this to attaching days to EliminaGiorniScontatiTap. That tap is a data object as well, and the events here that store details are all selection events. I therefore cannot take it for granted that AnalyticsButtonClickEvent offers the same map. It also makes sense to keep the two apart, because a tap on a delete button says nothing yet about whether the days are really removed.

The save and the deletion of several days must describe the days in the same way, or the two cannot be compared. I put that formatting in one sealed class, DiscountDaysSelectionEvent, which receives the selection name and the days and fills the map in its init block. Because the days arrive as a constructor argument, the base class does not read a subclass property that is still uninitialised. The class has to be public, since Kotlin does not allow a public class to extend a private one, and sealing it keeps other packages from adding subclasses of their own.

The days come in as a Set of strings. A set rules out duplicates, which would inflate the count, and makes two events with the same days equal regardless of the order in which they were selected. The reported text needs the same property, so I sort the days before joining them with a comma. A save of "lunedi" and "giovedi" gives discount_days as "giovedi,lunedi" and discount_days_count as "2", whichever was picked first. The sort is alphabetical, so it does not follow the calendar for weekday names, but it gives one stable value per combination. SaveProgrammedExceptions, by comparison, adds no entry for those same two days.

I store the count as a string, because the existing calls only ever put strings into data and I do not want to rely on the map accepting another type. The count is also useful in its own right: an analytics backend may limit the length of a value, and the number of days remains readable even if a long list is cut. Whether such a limit applies here still has to be checked. An empty set gives an empty discount_days and a count of "0". I do not reject it, since a reporting event should not be the thing that makes a screen fail.

The parameter keys now belong with the other reported strings, so they become private constants in the companion object. The literal "discount_day" is written out in two init blocks today, and both switch to one constant with the same value. The comment on the companion says that every string there becomes a button or selection name. That stops being true once keys and a separator live there too, so I reword it, along with the header comment, which describes only saves as selection events.

One side effect deserves attention. SalvaNuovaGiornoScontato is a data class, so previousDiscountDay takes part in equality, hashCode and toString. Two events built with only "martedi" remain equal, but an event that also names lunedi as the previous day differs from one that does not, which is right because they report different data. The text from toString gains the new property even when it is null. That matters only if something logs or compares that text, which is probably not how events are sent.

Tests should pin down the data, since that is what analytics receives. The one-argument SalvaNuovaGiornoScontato must contain discount_day and no previous_discount_day, while the two-argument form must contain both. For the save and the deletion of several days, I would build the set in two different insertion orders and expect the same discount_days text and the same count, with the empty set as a further case. The view models still have to adopt the new events and the extra argument before the reports show any of this.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's analytics events as singleton data objects and data classes nested in one
  * interface, which serves only as a namespace. Button taps extend AnalyticsButtonClickEvent with a
- * fixed button name, and saves extend AnalyticsSelectionEvent with a fixed selection name. The
- * private companion constants hold the names the events report.
+ * fixed button name, while saves and deletions extend AnalyticsSelectionEvent, directly or through
+ * DiscountDaysSelectionEvent, with a fixed selection name. The private companion constants hold the
+ * names and the parameter keys the events report.
  */
 package it.eldato.app.entity.analytics.event.giorno_scontato
 
@@ -12,8 +13,9 @@
 interface GiornoScontatoEvents {
 
     /**
-     * Each string here becomes the reported button or selection name, so renaming one changes what
-     * analytics records, not just the Kotlin identifier.
+     * Each string here is part of what is reported: a button or selection name, the key of a
+     * parameter, or the separator between days. Changing one changes what analytics records, not
+     * just the Kotlin identifier.
      */
     companion object {
         private const val BUTTON_AGGIUNGI_GIORNI_SCONTATI = "tapAggiungiGiorniScontatiSpecifici"
@@ -25,8 +27,31 @@
         private const val BUTTON_VAI_CAMBIA_GIORNO = "vaiACambiaGiornoScontato"
         private const val BUTTON_VAI_PROGRAMMA_GIORNO = "vaiAProgrammaGiornoScontatoSpecifico"
         private const val BUTTON_VAI_SCEGLI_GIORNO_DIVERSO = "vaiAScegliGiornoDiverso"
+        private const val DAYS_SEPARATOR = ","
+        private const val PARAM_DISCOUNT_DAY = "discount_day"
+        private const val PARAM_DISCOUNT_DAYS = "discount_days"
+        private const val PARAM_DISCOUNT_DAYS_COUNT = "discount_days_count"
+        private const val PARAM_PREVIOUS_DISCOUNT_DAY = "previous_discount_day"
+        private const val SELECTION_ELIMINA_GIORNI_SPECIFICI = "eliminaGiorniScontatiSpecifici"
         private const val SELECTION_SALVA_GIORNO_SPECIFICO = "salvaGiornoScontatoSpecifico"
         private const val SELECTION_SALVA_NUOVA_GIORNO = "salvaNuovoGiornoScontato"
+    }
+
+    /**
+     * Base of the selections that involve several discount days at once. The days are sorted before
+     * they are joined, so the same days give the same value in whatever order they were picked. For
+     * example, "lunedi" and "giovedi" are reported as "giovedi,lunedi" with a count of "2".
+     */
+    sealed class DiscountDaysSelectionEvent(
+        selectionName: String,
+        discountDays: Set<String>
+    ) : AnalyticsSelectionEvent(
+        selectionName = selectionName
+    ) {
+        init {
+            data.put(PARAM_DISCOUNT_DAYS, discountDays.sorted().joinToString(DAYS_SEPARATOR))
+            data.put(PARAM_DISCOUNT_DAYS_COUNT, discountDays.size.toString())
+        }
     }
 
     data object AggiungiGiorniScontatiTap : AnalyticsButtonClickEvent(
@@ -39,6 +64,17 @@
 
     data object ConfermaSalvaNuovoGiornoTap : AnalyticsButtonClickEvent(
         buttonName = BUTTON_CONFERMA_SALVA_NUOVO_GIORNO
+    )
+
+    /**
+     * Reports which specific days are deleted, whereas EliminaGiorniScontatiTap reports only the
+     * tap on the button.
+     */
+    data class EliminaGiorniScontatiSpecifici(
+        val discountDays: Set<String>
+    ) : DiscountDaysSelectionEvent(
+        selectionName = SELECTION_ELIMINA_GIORNI_SPECIFICI,
+        discountDays = discountDays
     )
 
     data object EliminaGiorniScontatiTap : AnalyticsButtonClickEvent(
@@ -78,17 +114,25 @@
             // The init block runs after the superclass constructor, so the inherited data map
             // already exists when the day is stored under "discount_day". For example, discountDay
             // "lunedi" adds the pair discount_day to lunedi.
-            data.put("discount_day", discountDay)
+            data.put(PARAM_DISCOUNT_DAY, discountDay)
         }
     }
 
+    /**
+     * Reports the new day and, when the caller knows it, the day it replaces. Without a previous
+     * day no entry is added for it.
+     */
     data class SalvaNuovaGiornoScontato(
-        val discountDay: String
+        val discountDay: String,
+        val previousDiscountDay: String? = null
     ) : AnalyticsSelectionEvent(
         selectionName = SELECTION_SALVA_NUOVA_GIORNO
     ) {
         init {
-            data.put("discount_day", discountDay)
+            data.put(PARAM_DISCOUNT_DAY, discountDay)
+            if (previousDiscountDay != null) {
+                data.put(PARAM_PREVIOUS_DISCOUNT_DAY, previousDiscountDay)
+            }
         }
     }
 
@@ -98,6 +142,17 @@
      */
     data object SaveProgrammedExceptions : AnalyticsSelectionEvent(
         selectionName = SELECTION_SALVA_GIORNO_SPECIFICO
+    )
+
+    /**
+     * Reports the same selection name as SaveProgrammedExceptions, together with the saved days and
+     * their count.
+     */
+    data class SalvaGiorniScontatiSpecifici(
+        val discountDays: Set<String>
+    ) : DiscountDaysSelectionEvent(
+        selectionName = SELECTION_SALVA_GIORNO_SPECIFICO,
+        discountDays = discountDays
     )
 
     /**
